The ad state cache is shared by every ad callback and by the background task that reports states, but nothing coordinates access to it. States arrive from SDK callbacks on whatever thread the SDK uses, while confirmed states are removed again from the reporting side. Unsynchronised list updates can lose states, report some twice, or fail outright. The same six-way branching on ad type is also copied into every method, which makes the class hard to follow. The cache should be safe to use from any thread, with caller-visible behaviour otherwise unchanged.

The class keeps one static ArrayList per ad type: splash, banner, reward video, full video, cp and xxl. States reach it from three directions. addAdState either caches a new state for later, or, when its flush argument is true, takes everything cached for that type, empties the list, appends the new state unless an equal one is already there, and submits the batch. flush copies everything cached for a type and submits that copy, but leaves the list alone. removeAdStates drops the given states from the list for their type, and AdParamApi calls it with the states and type it has just handled. submit hands the batch to AdInitializer's executor as an AdStateSubmitTask.

Nothing in the class synchronises. The callers are SDK listeners: download listeners, interaction listeners, native load listeners, reward video loaders. Ad SDKs commonly call these on their own worker threads, not only on the main thread. removeAdStates is probably reached from the submit task after the report, so it most likely runs on an executor thread. Several threads therefore read and write plain ArrayLists at the same time, and ArrayList gives no guarantees in that case.

The clearest failure is in the flush branch of addAdState. It calls subList.addAll(bannerAds) and then bannerAds.clear() as two separate steps. Say thread A is handling a banner click with flush true, and bannerAds holds [s1, s2]. Thread A copies both. Before it clears, thread B adds s3 through the non-flush branch. Thread A then clears, and s3 is gone: it is in neither the submitted batch nor the cache. Today that state is simply never reported. The same gap exists between the contains check and add in the non-flush branch, so two threads can both add equal states. Beyond those logical races, two threads growing or removing from the same ArrayList can corrupt its size and backing array. That can surface as an IndexOutOfBoundsException inside a listener callback, or as null entries in a batch.

The fix is to make every compound operation on a list atomic against every other. I will add one private static final lock object and do all reads and writes of the six lists inside synchronized blocks on it. A single lock is enough here. The critical sections are tiny copies and removals over short lists, and one lock avoids any question of lock order between types. One lock per type would add complexity for contention that does not really exist.

I considered swapping the lists for thread-safe collections such as CopyOnWriteArrayList, or wrapping them with Collections.synchronizedList. That would make each single call safe. It would not make "copy then clear" or "check contains then add" atomic, and those pairs are exactly where states are lost or doubled. I would still need external locking around them, so a single explicit lock is simpler and more honest.

I will not call submit while holding the lock. In addAdState I build the batch inside the synchronized block and call submit afterwards, only when a batch was built. flush works the same way. This keeps executor scheduling out of the critical section. It also means that if the executor ever runs a task inline, or the task quickly calls removeAdStates, that call cannot deadlock or re-enter while holding anything unusual. Java monitors are reentrant anyway, but keeping the critical sections free of outside calls is easier to reason about.

The second problem is the repetition. Each of addAdState's two branches, flush and removeAdStates has its own switch over the six types, and they must stay in sync by hand. Adding locking to four switch blocks would make that worse. I will collapse them into one private helper that maps an AdTypeEnum to its list and returns null for any type that has no list. Every public method then works on "the cache for this type" and handles the null case once. This is a rewrite of most of the class body, but the public signatures stay the same.

I thought about replacing the six fields with an EnumMap keyed by AdTypeEnum. I prefer keeping the fields and switching over the type in the helper, for two reasons. First, a switch on a null enum throws NullPointerException, which is what every method does today for a null type, whereas EnumMap.get(null) quietly returns null. Second, the default branch mirrors the current handling of any enum value outside these six, so the set of cached types stays exactly as it is. I will also make the six fields final, since nothing reassigns them and the lock relies on them being stable objects.

The edge cases for types without a list need care. Today, addAdState with flush true and such a type builds an empty subList, appends the new state, and submits a batch holding just that state. With the helper returning null, the new code still creates the batch, skips the copy and clear, appends the state and submits it, so the result is unchanged. With flush false, nothing happens, as before. flush with such a type copies nothing and submit returns early on an empty list. removeAdStates with such a type does nothing. For the six known types the results are the same as today, in the same order, because addAll copies in list order and the new state is appended last.

Take a concrete example. Say cpAds holds [a, b] and a cp click arrives with flush true and a new state c. Under the present lines the batch is [a, b, c] and cpAds becomes empty. Under the new lines the batch is also [a, b, c] and cpAds is also empty. The difference is that no other thread can insert between the copy and the clear, so a state added concurrently ends up either in this batch or in the cache, never in neither.

A second example is flush on rewardvideo while rewardVideoAds holds [r1] and, at the same moment, removeAdStates is removing r1 for that type. Today the copy and the remove interleave on an unsynchronised list. Afterwards either the batch holds r1 or nothing and the cache is empty, or the cache's internals are inconsistent. Now one of the two operations runs first in full. Either the batch is [r1] and the list then becomes empty, or the list is already empty and flush submits nothing.

There is an inconsistency I am deliberately leaving alone. flush keeps entries in the cache until removeAdStates confirms them, but the flush branch of addAdState clears immediately. A repeated flush before confirmation can therefore resubmit the same states. Changing that would change what gets reported and when, which the server side may depend on. It is outside the goal of making the existing behaviour safe, so the comments will describe both paths as they really are.

removeAdStates iterates its argument while removing from a cached list. That is safe because every batch handed out is a fresh copy, never the cached list itself. The helper returns the live list, so I will document that it must only be used while holding the lock, and I will keep it private. submit gets a short note that it is only called outside the lock.

A test should start many threads calling addAdState with flush false for one type while another thread repeatedly calls addAdState with flush true, and check that every distinct state lands in exactly one submitted batch or remains cached. That probably means capturing batches through a stubbed executor. It should also pin down the single-threaded results above: a batch of [a, b, c] with an empty cache afterwards, flush leaving the cache intact, removeAdStates removing only the given states, and a null type still throwing NullPointerException.

@@ -12,13 +12,24 @@
 
 public final class AdStateCache {
 
-    private static List<AdState> splashAds = new ArrayList<>();
-    private static List<AdState> bannerAds = new ArrayList<>();
-    private static List<AdState> rewardVideoAds = new ArrayList<>();
-    private static List<AdState> fullVideoAds = new ArrayList<>();
-    private static List<AdState> cpAds = new ArrayList<>();
-    private static List<AdState> xxlAds=new ArrayList<>();
+    private static final List<AdState> splashAds = new ArrayList<>();
+    private static final List<AdState> bannerAds = new ArrayList<>();
+    private static final List<AdState> rewardVideoAds = new ArrayList<>();
+    private static final List<AdState> fullVideoAds = new ArrayList<>();
+    private static final List<AdState> cpAds = new ArrayList<>();
+    private static final List<AdState> xxlAds = new ArrayList<>();
 
+    /**
+     * Guards every read and write of the lists above. States are reported from SDK
+     * callbacks on arbitrary threads and removed again once they have been submitted.
+     */
+    private static final Object LOCK = new Object();
+
+    /**
+     * Records a state for the given ad type. With {@code flush} set, everything cached for
+     * that type is submitted together with the new state and the cache for that type is
+     * emptied; otherwise the state is only cached until it is flushed.
+     */
     public static void addAdState(@NonNull Context context, String appId, String slotId, SdkTypeEnum sdkTypeEnum, int state, AdTypeEnum adTypeEnum, boolean flush) {
         AdState adState = new AdState();
         adState.setAppId(appId);
@@ -53,145 +64,80 @@
                 break;
         }
 
-        if (flush) {
-            List<AdState> subList = new ArrayList<>();
-            switch (adTypeEnum) {
-                case banner:
-                    subList.addAll(bannerAds);
-                    bannerAds.clear();
-                    break;
-                case fullvideo:
-                    subList.addAll(fullVideoAds);
-                    fullVideoAds.clear();
-                    break;
-                case rewardvideo:
-                    subList.addAll(rewardVideoAds);
-                    rewardVideoAds.clear();
-                    break;
-                case cp:
-                    subList.addAll(cpAds);
-                    cpAds.clear();
-                    break;
-                case xxl:
-                    subList.addAll(xxlAds);
-                    xxlAds.clear();
-                    break;
-                case splash:
-                    subList.addAll(splashAds);
-                    splashAds.clear();
-                    break;
-                default:
-                    break;
+        List<AdState> subList = null;
+        synchronized (LOCK) {
+            List<AdState> cache = cacheOf(adTypeEnum);
+            if (flush) {
+                subList = new ArrayList<>();
+                if (cache != null) {
+                    subList.addAll(cache);
+                    cache.clear();
+                }
+                if (!subList.contains(adState)) {
+                    subList.add(adState);
+                }
+            } else if (cache != null && !cache.contains(adState)) {
+                cache.add(adState);
             }
-            if (!subList.contains(adState)) {
-                subList.add(adState);
-            }
-
+        }
+        if (subList != null) {
             submit(context, subList, adTypeEnum);
-        } else {
-            switch (adTypeEnum) {
-                case banner:
-                    if (!bannerAds.contains(adState)) {
-                        bannerAds.add(adState);
-                    }
-                    break;
-                case fullvideo:
-                    if (!fullVideoAds.contains(adState)) {
-                        fullVideoAds.add(adState);
-                    }
-                    break;
-                case rewardvideo:
-                    if (!rewardVideoAds.contains(adState)) {
-                        rewardVideoAds.add(adState);
-                    }
-                    break;
-                case cp:
-                    if (!cpAds.contains(adState)) {
-                        cpAds.add(adState);
-                    }
-                    break;
-                case xxl:
-                    if (!xxlAds.contains(adState)) {
-                        xxlAds.add(adState);
-                    }
-                    break;
-                case splash:
-                    if (!splashAds.contains(adState)) {
-                        splashAds.add(adState);
-                    }
-                    break;
-                default:
-                    break;
-            }
         }
     }
 
+    /**
+     * Submits a snapshot of everything cached for the given ad type. The cache itself is
+     * left untouched; entries leave it through {@link #removeAdStates(List, AdTypeEnum)}.
+     */
     public static void flush(@NonNull Context context, AdTypeEnum adTypeEnum) {
         List<AdState> subList = new ArrayList<>();
-        switch (adTypeEnum) {
-            case banner:
-                subList.addAll(bannerAds);
-                break;
-            case fullvideo:
-                subList.addAll(fullVideoAds);
-                break;
-            case rewardvideo:
-                subList.addAll(rewardVideoAds);
-                break;
-            case cp:
-                subList.addAll(cpAds);
-                break;
-            case xxl:
-                subList.addAll(xxlAds);
-                break;
-            case splash:
-                subList.addAll(splashAds);
-                break;
-            default:
-                break;
+        synchronized (LOCK) {
+            List<AdState> cache = cacheOf(adTypeEnum);
+            if (cache != null) {
+                subList.addAll(cache);
+            }
         }
         submit(context, subList, adTypeEnum);
     }
 
+    /**
+     * Hands a private copy of states to the executor. Only called outside LOCK.
+     */
     private static void submit(@NonNull Context context, List<AdState> adStates, AdTypeEnum adTypeEnum) {
         if (adStates.size() == 0) return;
         AdInitializer.getExecutor().execute(new AdStateSubmitTask(context, adStates, adTypeEnum));
     }
 
     public static void removeAdStates(List<AdState> subList, AdTypeEnum adTypeEnum) {
+        synchronized (LOCK) {
+            List<AdState> cache = cacheOf(adTypeEnum);
+            if (cache == null) return;
+            for (AdState adState : subList) {
+                cache.remove(adState);
+            }
+        }
+    }
+
+    /**
+     * Returns the live cache list for the given ad type, or null for types that are not
+     * cached. Callers must hold LOCK while using the returned list.
+     */
+    private static List<AdState> cacheOf(AdTypeEnum adTypeEnum) {
         switch (adTypeEnum) {
             case banner:
-                for (AdState adState : subList) {
-                    bannerAds.remove(adState);
-                }
-                break;
+                return bannerAds;
             case fullvideo:
-                for (AdState adState : subList) {
-                    fullVideoAds.remove(adState);
-                }
-                break;
+                return fullVideoAds;
             case rewardvideo:
-                for (AdState adState : subList) {
-                    rewardVideoAds.remove(adState);
-                }
-                break;
+                return rewardVideoAds;
             case cp:
-                for (AdState adState : subList) {
-                    cpAds.remove(adState);
-                }
-                break;
+                return cpAds;
             case xxl:
-                for (AdState adState : subList) {
-                    xxlAds.remove(adState);
-                }
-                break;
+                return xxlAds;
             case splash:
-                for (AdState adState : subList) {
-                    splashAds.remove(adState);
-                }
-                break;
+                return splashAds;
             default:
-                break;
+                return null;
         }
     }
 }
